A recent search is stored as a RecentSearchData, but nothing can read it back. The fields are private and have no accessors, so the app cannot replay a recent search or show its route, passengers or cabin. The object also keeps the caller's bound list by reference. A later edit to the live search's bounds silently changes an already-saved recent search, including its equality, hash and what it parcels. Recent searches should be read-only snapshots whose trip type, bounds, passengers, cabin and flex-date flag callers can read. The bounds must not be editable from outside.

Today this class is a sealed box. It holds five private fields: tripType, boundList, paxData, cabin and isFlexDateEnabled. The file's own header says there are no getters or setters, so the constructors are the only way in and nothing is a way out. Apart from the object-level methods and writeToParcel, no code can reach the data. A recent-search list that wants to refill the search form from an entry, or show "where to, how many, which cabin", has no way to get at the values.

The second problem sits in the main constructor, and its own comment spells it out. The list is stored by reference, so later changes to the caller's list show up in equals, hashCode and parcel output. The snapshot is built in SearchData.toRecentSearch, which passes its own `bounds` list straight in. So the saved recent search shares its list with the live search state. If the user then changes a bound, the "recent" entry changes with them. A value that is meant to record the past should not track the present.

These two problems are linked, which is why I fix them together. Adding getters alone would make the aliasing worse, because a getter that returned the internal ArrayList would give every reader a second handle through which to change the stored search. So the feature is a read-only snapshot. The constructor takes its own copy of the list, the fields become final, and the list is handed out as an unmodifiable view.

For the copy I use `new ArrayList<>(boundList)` in the main constructor, after the null checks and the tripType assignment. That covers every way in. The mask constructor delegates to it, so its fresh empty default list is copied once more, which is harmless. RecentSearchDataCreator also builds its own list from the parcel and passes it in, so that list gets copied as well. That is one extra allocation per unparcel. It is not worth a second, non-copying constructor, and a second constructor would widen the surface other code could misuse. The copy is shallow, so BoundData, PaxData and CabinObject instances are still shared with the caller. I cannot copy them without knowing their structure, and the comment I write says plainly that only the list is copied.

For reading the list I considered three options. Returning the ArrayList itself reopens the aliasing. Returning a fresh copy on each call allocates on every read, for example on every bind in a list of recent searches. Returning `Collections.unmodifiableList(this.boundList)` costs a small wrapper and makes any attempt to add or remove throw UnsupportedOperationException. Because the backing list is now private to the object and never changes, the view is effectively a frozen snapshot. The getter returns `List<BoundData>` rather than ArrayList, so it needs imports of `java.util.Collections` and `java.util.List`. A caller that needs an ArrayList, for example to build a new search from the entry, can wrap it in one.

The other accessors are plain. `getTripType()`, `getPaxData()` and `getCabin()` return the fields. `isFlexDateEnabled()` keeps the field's own name, which Java allows and which reads naturally from Kotlin as `isFlexDateEnabled`. I place them just before writeToParcel, after the value-object methods, so the data surface sits in one block.

Making the five fields final matches the header's claim that only constructors set them. It also lets the compiler enforce it if someone later adds a setter by accident. Every assignment happens in the main constructor, and the mask constructor only forwards to it, so final compiles cleanly.

The header comment becomes false in two ways, so I rewrite it. It must no longer say there are no getters. It should also state the snapshot contract: the list is copied on the way in and handed out read-only. The constructor comment about storing by reference has to go too. In its place goes a comment saying the copy shields equals, hashCode, the parcel output and the list from getBoundList from later changes to the caller's list, and that the elements themselves are shared.

A worked example shows the difference. Say a caller holds a list containing one bound `b1` and builds `r = RecentSearchData("RT", list, pax, cabin, false)`, then appends `b2` to its own list. Under the current lines, `r` now has two bounds. Its hashCode changes, and a parcel written from it starts the bound section with a count of 2. It also no longer equals `r2`, built earlier from a list holding only `b1`, although both were the same search when made. Under the new lines, `r` still holds only `b1`, its hash stays the same, it parcels a count of 1, and it still equals `r2`. If a caller instead calls `r.getBoundList().add(b3)`, that call throws UnsupportedOperationException and `r` is unchanged.

Nothing on the wire changes. writeToParcel and the creator keep the same fields in the same order, and the mask defaults stay as they are. Parcels written before this change read back the same way. The call in toRecentSearch still compiles, because it passes an ArrayList, a PaxData, a CabinObject and a boolean as before. The one behaviour a caller can notice is the snapshot itself: after this change, changes to SearchData's bounds no longer leak into recent searches already taken from it.

A test should pin down four things. First, mutating the list passed to the constructor leaves the object's bound count, equality and hash unchanged. Second, `getBoundList()` rejects `add` and `remove`. Third, each getter returns what was passed in, with the default constructor giving an empty trip type, an empty bound list and false. Fourth, a parcel round trip still yields an equal object whose bound list is not the same instance the creator built.

@@ -1,10 +1,12 @@
 /*
  * Groups a tripType string, a list of BoundData, a PaxData, a CabinObject and the
- * isFlexDateEnabled flag into one Parcelable value with structural equality. writeToParcel
- * delegates to each nested object's own writeToParcel. RecentSearchDataCreator reads the nested
- * objects back through each nested type's CREATOR in the same order, so each nested type's read
- * and write sides must agree too. There are no getters or setters, so the fields are set only by
- * the constructors.
+ * isFlexDateEnabled flag into one read-only Parcelable value with structural equality.
+ * writeToParcel delegates to each nested object's own writeToParcel. RecentSearchDataCreator reads
+ * the nested objects back through each nested type's CREATOR in the same order, so each nested
+ * type's read and write sides must agree too. The fields are final and set only by the
+ * constructors; getters expose them. The bound list is copied on the way in and handed out as a
+ * read-only view, so a stored recent search does not change when the search it was taken from is
+ * edited later. The nested objects themselves are shared, not copied.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -12,17 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSearchData implements Parcelable {
     public static final Creator<RecentSearchData> CREATOR = new RecentSearchDataCreator();
-    private ArrayList<BoundData> boundList;
-    private CabinObject cabin;
-    private boolean isFlexDateEnabled;
-    private PaxData paxData;
-    private String tripType;
+    private final ArrayList<BoundData> boundList;
+    private final CabinObject cabin;
+    private final boolean isFlexDateEnabled;
+    private final PaxData paxData;
+    private final String tripType;
 
     public RecentSearchData() {
         // Mask 31 sets all five bits, so every field gets a fresh default: an empty tripType, a
@@ -41,9 +45,10 @@
         Intrinsics.checkNotNullParameter(paxData, "paxData");
         Intrinsics.checkNotNullParameter(cabin, "cabin");
         this.tripType = tripType;
-        // The list is stored by reference, so later changes to the caller's list show up in this
-        // object's equals, hashCode and parcel output.
-        this.boundList = boundList;
+        // The list is copied, so later changes to the caller's list do not reach this object's
+        // equals, hashCode, parcel output or the view returned by getBoundList. The BoundData
+        // elements themselves are shared with the caller, not copied.
+        this.boundList = new ArrayList<>(boundList);
         this.paxData = paxData;
         this.cabin = cabin;
         this.isFlexDateEnabled = isFlexDateEnabled;
@@ -75,6 +80,29 @@
     @Override
     public String toString() {
         return "RecentSearchData(tripType=" + this.tripType + ", boundList=" + this.boundList + ", paxData=" + this.paxData + ", cabin=" + this.cabin + ", isFlexDateEnabled=" + this.isFlexDateEnabled + ')';
+    }
+
+    public String getTripType() {
+        return this.tripType;
+    }
+
+    // A read-only view of this object's own copy of the bounds; add and remove throw
+    // UnsupportedOperationException. Callers that need to edit the bounds copy them into their
+    // own list first.
+    public List<BoundData> getBoundList() {
+        return Collections.unmodifiableList(this.boundList);
+    }
+
+    public PaxData getPaxData() {
+        return this.paxData;
+    }
+
+    public CabinObject getCabin() {
+        return this.cabin;
+    }
+
+    public boolean isFlexDateEnabled() {
+        return this.isFlexDateEnabled;
     }
 
     @Override
